The document-editing test covers the default switch but misses two behaviours that matter just as much. Nothing checks that a refused save (empty ID number) leaves the screen open and the stored record untouched. Nothing checks that editing only the ID row leaves the passport number alone. And no case saves a changed number without picking a new default, so a save that rewrote the default flags on every write would pass unnoticed. The test should pin down all three, and adding a second scenario should not mean copying the navigation to the edit screen.

Today `editDocumentsAndDefault` opens the Me tab, goes to the general information screen and waits until the seeded number "330106199001011234" appears in the window text. It then clicks `card_info_layout`, follows into `EditPassengerInfoActivity` and waits until `rv_card_info` has two children. From there it clears row 0's `et_card_number`, saves, and checks only the toast "请填写身份证信息". It then enters "330106199202022345", picks wheel item 1 as the default and saves. Finally it polls until C9001 carries the new number and C9002's `isDefault` is "1", and checks that C9001's flag became "0".

The refused save is checked only through the toast. A save that showed the warning but still sent the empty number, or that closed the screen, would slip through, because the test overwrites the field and saves again straight afterwards. The final save's effect on the passport is also unchecked beyond its flag. If the screen wrote row 0's number into both records, C9002 would end up with "330106199202022345" and the test would still pass.

The third gap is the most real one. The only save that reaches the store in this test also changes the default. Defaults can only be changed through the picker, so "only touch isDefault when the user picked a new default" is never exercised. A save path that reset or recomputed both flags on every write would look fine here.

I handle the first two inside the existing test, since they are sharper checks on steps it already takes. After the refused click, I call `TestServer.await(() -> true)` to let pending work run, as the test already does after opening the picker. Then I assert that `edit.isFinishing()` is false and that C9001's `identificationNumber` is still "330106199001011234". The toast assertion stays where it is, before the flush. Before the final save, I read C9002's `identificationNumber` from the store. At the end I assert it is unchanged, re-reading the record rather than relying on the captured object staying live.

The third gap needs its own scenario, because it must not touch the picker at all. The new test `saveWithoutNewDefaultKeepsFlags` reads both `isDefault` values from the store first and opens the edit screen. It sets row 0 to "330106199202022345", saves, and polls until C9001 carries that number, using the same await expression as the existing test. It then asserts both flags still equal what they were before. Comparing against captured values rather than literals avoids guessing the seeded flags. The existing test suggests C9001 starts as the default, but the new case does not depend on that.

Two tests need the same navigation, so I move the path from `Mine.openMeTab()` through the two-row wait into a private static helper, `openEditDocuments`. It returns the activity, and each test looks up `rv_card_info` itself. The two explanatory comments move with the code, the second reworded so it stays true. I prefer this over a JUnit `@Before`, because the existing test calls `TestServer.get()` before navigating and keeps the server reference. Each test keeps that order, and the new one can read the flags before the screen loads.

As an example, take the refused save. Under the present lines, if the empty number reached the store, C9001's `identificationNumber` would become "" and nothing would fail. Under the new lines, the assertion expects "330106199001011234" and reports "". For the flag case, suppose a save recomputed defaults and left C9001 "0" and C9002 "0". The current test never sees that. The new test expects the captured values, probably "1" and "0", and fails on C9001.

One edge is shared state. The new test assumes the store starts from its seeded state. The existing test already assumes this when it asserts "330106199001011234", so `TestServer.get()` probably resets or re-seeds the stand-in server per test. Another edge is the negative assertion after the refused save. A single flush cannot prove an asynchronous write never happens. It does catch a write that is queued right away, though, and the final poll on C9001 would then expose any stray late write of "".

The only extra import is `assertFalse`. The class comment is widened to name the refused save's effect on the store and the plain-save case, so it still describes what the class tests. No production code is touched, and no existing check is dropped or loosened.

@@ -22,26 +22,19 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** Me tab -> personal information -> edit documents: an empty ID number is refused, a new one is kept, the passport becomes the default. */
+/** Me tab -> personal information -> edit documents: an empty ID number is refused without reaching the store, a new one is kept,
+ *  the passport becomes the default; a save without a new default leaves the default flags alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
     @Test
     public void editDocumentsAndDefault() {
         StandInServer server = TestServer.get();
-        MineFragment mine = Mine.openMeTab();
-        mine.getView().findViewById(R.id.rl_general_information).performClick();
-        GeneralInformationActivity general = TestServer.follow(GeneralInformationActivity.class);
-        // The card layout is clicked only once the seeded ID number shows somewhere in the
-        // window's text, so the screen has loaded its data first.
-        TestServer.await(() -> TestServer.texts(general.getWindow().getDecorView()).contains("330106199001011234"));
-        general.findViewById(R.id.card_info_layout).performClick();
-        EditPassengerInfoActivity edit = TestServer.follow(EditPassengerInfoActivity.class);
+        EditPassengerInfoActivity edit = openEditDocuments();
         RecyclerView cards = edit.findViewById(R.id.rv_card_info);
-        // Two rows are expected; row 0 holds the ID card whose number is read and edited below.
-        TestServer.await(() -> cards.getChildCount() == 2);
 
         EditText idNumber = cards.getChildAt(0).findViewById(R.id.et_card_number);
         assertEquals("330106199001011234", idNumber.getText().toString());
@@ -50,6 +43,10 @@
         // String.valueOf keeps a missing toast from throwing, so it would compare as "null" and
         // fail the assertion with a message.
         assertEquals("请填写身份证信息", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The refused save must neither close the screen nor reach the store.
+        TestServer.await(() -> true);
+        assertFalse(edit.isFinishing());
+        assertEquals("330106199001011234", server.store.find("userCards", "id", "C9001").get("identificationNumber").getAsString());
 
         idNumber.setText("330106199202022345");
         edit.findViewById(R.id.tv_default_card).performClick();
@@ -64,6 +61,7 @@
         picker.getView().findViewById(R.id.btn_picker_sure).performClick();
         assertEquals("护照", ((TextView) edit.findViewById(R.id.tv_default_card)).getText().toString());
 
+        String passportNumber = server.store.find("userCards", "id", "C9002").get("identificationNumber").getAsString();
         edit.findViewById(R.id.btn_save).performClick();
         // The save reaches the store asynchronously, so record C9001 is polled until it carries
         // the new number.
@@ -73,5 +71,39 @@
         // Making C9002 the default must also clear the flag on C9001; this is read once the
         // passport's flag has become "1".
         assertEquals("0", server.store.find("userCards", "id", "C9001").get("isDefault").getAsString());
+        // Only row 0 was edited, so the passport keeps its number.
+        assertEquals(passportNumber, server.store.find("userCards", "id", "C9002").get("identificationNumber").getAsString());
+    }
+
+    @Test
+    public void saveWithoutNewDefaultKeepsFlags() {
+        StandInServer server = TestServer.get();
+        String idDefault = server.store.find("userCards", "id", "C9001").get("isDefault").getAsString();
+        String passportDefault = server.store.find("userCards", "id", "C9002").get("isDefault").getAsString();
+        EditPassengerInfoActivity edit = openEditDocuments();
+        RecyclerView cards = edit.findViewById(R.id.rv_card_info);
+
+        EditText idNumber = cards.getChildAt(0).findViewById(R.id.et_card_number);
+        idNumber.setText("330106199202022345");
+        edit.findViewById(R.id.btn_save).performClick();
+        TestServer.await(() -> "330106199202022345".equals(server.store.find("userCards", "id", "C9001").get("identificationNumber").getAsString()));
+        // No default was picked, so neither record's flag may change.
+        assertEquals(idDefault, server.store.find("userCards", "id", "C9001").get("isDefault").getAsString());
+        assertEquals(passportDefault, server.store.find("userCards", "id", "C9002").get("isDefault").getAsString());
+    }
+
+    private static EditPassengerInfoActivity openEditDocuments() {
+        MineFragment mine = Mine.openMeTab();
+        mine.getView().findViewById(R.id.rl_general_information).performClick();
+        GeneralInformationActivity general = TestServer.follow(GeneralInformationActivity.class);
+        // The card layout is clicked only once the seeded ID number shows somewhere in the
+        // window's text, so the screen has loaded its data first.
+        TestServer.await(() -> TestServer.texts(general.getWindow().getDecorView()).contains("330106199001011234"));
+        general.findViewById(R.id.card_info_layout).performClick();
+        EditPassengerInfoActivity edit = TestServer.follow(EditPassengerInfoActivity.class);
+        RecyclerView cards = edit.findViewById(R.id.rv_card_info);
+        // Two rows are expected; row 0 holds the ID card whose number the tests read and edit.
+        TestServer.await(() -> cards.getChildCount() == 2);
+        return edit;
     }
 }
